In row mode the toolbar's auto-fit does not hold up. It sizes cells from the first row only, so when that row is the short one the fuller rows overflow. Every relayout puts shrunken cells back to full width, and nothing shrinks them again. The first special item added is treated as an ordinary cell until the next change. Adding or removing an item beside a special one also detaches every view.

Cells should fit the fullest row and stay fitted through adds, removals, relayouts and size updates, in single-line mode too. A refill after clearing starts at full size. Items that keep their place should stay attached. Narrow toolbars must not fail.

The row layout lives in three algorithms today. addElement walks the rows and cascades pushed-out views forward, removeElement pulls the first view of each following row back, and relayoutRows empties every row and refills it. Only relayoutRows knows that special items take no cell and that reversed gravity leaves the first row short, so the other two hand over to it when they notice such a case. The fitting in resizeItems then makes its own assumption about what the rows look like, and that assumption is wrong.

The clearest failure is the cell count. In row mode resizeItems counts the non-special children of rows.get(0) and trusts that to stand for all rows. With reversed gravity, relayoutRows starts the first row with free cells already taken, so the first row is precisely the one that may be short. A right-aligned special item can have the same effect, because the rit limit closes its row early so that the items after it fill whole rows.

Take maxElements 4, five plain items, reversed gravity, a width of 200, a horizontal padding of 20 and itemWidth 60. The free-cell formula gives ((5 - 1) / 4 + 1) * 4 - 5 = 3, so the first row holds one item and the second holds four. The present count is 1, ew is 80, and the cells stay at 60, although the second row needs 260 with padding. Counting the fullest row gives 4, ew becomes 260, and each cell becomes (200 - 20) / 4 = 45, which fits.

The second failure is that a fitted size does not survive a relayout. addToRow always builds parameters from itemWidth, while lastCellSize still says 45. A later unforced resizeItems computes 45 again, sees no change and leaves the cells at 60. On top of that, the special path of addElement returns before it looks at resize, so even a caller that asks for fitting gets none. updateItemSizes has the same flaw, since it writes itemWidth into every ToolbarItem.

I want lastCellSize to tell the truth about what is applied. A small cellLength helper returns the fitted length when auto-fit is on and something has been fitted, capped by itemWidth, and itemWidth otherwise. Views placed with that length agree with lastCellSize, so an unforced resizeItems afterwards is enough: it rewrites sizes only when the count or the available length really calls for another value. If itemWidth grows from 60 to 80, cells are briefly given 60 and the resize then sees that 80 differs and applies it, if it fits. Forcing a rewrite on every relayout would also work, but cells would still enter at the wrong size whenever a caller passes false for resize, as the game screen does when it adds cloned items one by one.

Using the fitted length for new views has one trap. After clearElements the old length would describe items that are gone, and a refill without resizing would come out too small. So clearElements sets lastCellSize back to 0, which makes cellLength fall back to itemWidth and guarantees that the next resizeItems applies whatever it computes.

The third failure is the first special item. addElement asks hasSpecialElement before the new view is listed, so that item goes through the cascade and takes a cell. With maxElements 3 and items a, b, c in one row, inserting special item S at index 0 gives S, a, b in the first row and pushes c into a new one. The next add or remove notices S and rebuilds everything as S, a, b, c in a single row. The new code treats an incoming ExtraToolbarItem as a reason for a full relayout, so the single row appears at once.

I could patch each of these where it occurs, but the three distributions would then still have to be kept in agreement by hand. Instead I keep the loop of relayoutRows, which already has the complete rules, and let it only decide: planRows returns the views of each row and touches none of them. placeRows then brings the children in line with that plan. addElement and removeElement change the elements list and call the same pair, so the cascade and the pull-back loop are no longer needed.

Separating the decision from the placement also settles the detaching. Calling removeAllViews on every row for a single new item takes every view out of the window and puts it back, including ones whose position does not change. placeRows first takes out the views that do not belong in their row, then walks each planned row and inserts only what is missing at its position. Doing all removals first matters, because a view moving from one row to another must have no parent when the new row takes it. A view that is in the right row at the wrong position is taken out and put back where it belongs.

Layout parameters need care. relayoutRows gives every view fresh ones today, and a caller may well change itemWidth and then ask for a relayout, so views that stay put must still be refreshed there. The plain add does not touch the views that stay, and the plain remove keeps the parameters even of the views it shifts. The resetParams flag expresses that difference. On a plain add the new view gets its parameters up front, because it may still carry ones from an earlier parent, and a pushed-out view now keeps its own size instead of returning to itemWidth.

deferRelayout keeps its present meaning. It only holds back placement when the toolbar already has a special item or reversed gravity, and I evaluate that before listing the new view, so a first special item is still placed straight away. The game screen sets this flag on one of its toolbars and probably relayouts afterwards, so I do not want to widen what it suppresses. removeElement also still logs a plain-mode view that is listed but sits in no row, and leaves it listed.

relayoutRows now calls resizeItems, which makes a weak spot there easier to reach. If ec is 0 and the padding alone exceeds the width, ew > width holds and the division by ec throws. Removing the last item of a very narrow toolbar could lead to exactly that. I require ec to be positive, and I hold the result to at least 1 pixel, since a padding wider than the toolbar otherwise yields zero or a negative length, and -1 and -2 mean match-parent and wrap-content to the layout. It also keeps lastCellSize usable for cellLength.

With auto-fit off very little changes in sizes. resizeItems returns early without updateNormalized, and cellLength returns itemWidth, so a relayout still resets cells to the full width as it does now. Extra rows also still stay attached and empty when the plan needs fewer of them, and the plan may still contain an empty first row where the old loop left one, when a right-aligned special item moves on because the reserved free cells leave too little room.

Tests should pin the reversed five-item case at 45 pixels, a relayout and an updateItemSizes call that both leave it at 45, and a clear followed by an add without resizing that starts at 60. They should check the S, a, b, c case right after the first insertion, and that adding an item at the end beside a special one leaves the views already in place attached to the same row throughout. For plain rows, inserts and removals at the start, at a row's end and in the last row should give the same order as elements, with every row but the last full. An empty toolbar narrower than its padding should relayout without an exception.

@@ -53,7 +53,8 @@
 	public int itemHeight;
 	/**
 	 * Cell length last applied by resizeItems; a change in it is what makes resizeItems rewrite
-	 * item sizes.
+	 * item sizes. With auto-fit on, new cells are placed with it too (see cellLength); 0 means
+	 * nothing has been fitted yet.
 	 */
 	public int lastCellSize = 0;
 	public boolean vertical;
@@ -189,63 +190,39 @@
 		if( ind == -1 )
 			ind = ec;
 		if( this.isRowMode() ) {
-			// Special items and reversed gravity change how cells are spread, so the rows are
-			// rebuilt from scratch instead of shifted; this path skips resizeItems even when
-			// resize is true.
-			if( reversedGravity || hasSpecialElement() ) {
-				// just add the element and relayout all rows
-				elements.add(ind, view);
-				if( !deferRelayout )
-					relayoutRows();
+			// Special items and reversed gravity change how cells are spread, so all rows are laid
+			// out anew. Only a toolbar that was already in that state may defer it.
+			boolean special = reversedGravity || hasSpecialElement();
+			elements.add(ind, view);
+			if( special && deferRelayout )
 				return;
-			}
-			// Cascading insert: with maxElements 3, rows of 3 and 2 items, and ind 1, the view
-			// goes into row 0 at 1. Row 0's pushed-out last child then moves to row 1 at 0, where
-			// it fits.
-			LinearLayout row;
-			View moved = view; // element pushed out to the next row
-			int pos = ind;
-			int eli = 0, ri = 0, rs;
-			for( ; ri < rows.size(); ++ri ) {
-				row = (LinearLayout)rows.get(ri);
-				rs = row.getChildCount();
-				// Inserting exactly at a full row's end falls through, so the view starts the next
-				// row at position 0.
-				if( pos == eli + rs ) {
-					if( rs < maxElements ) {
-						addToRow(row, moved, pos - eli);
-						break;
-					}
-				} else if( pos < eli + rs ) {
-					addToRow(row, moved, pos - eli);
-					if( rs < maxElements )
-						break;
-					// the row is overfilled, its last element goes to the start of the next row
-					moved = row.getChildAt(rs);
-					row.removeViewAt(rs);
-					pos = eli + rs;
-				}
-				eli += rs;
-			}
-			// No existing row had room (or there were no rows yet), so a new row is created for
-			// the leftover view.
-			if( ri == rows.size() ) {
-				row = addRow();
-				addToRow(row, moved, 0);
+			if( special || view instanceof ExtraToolbarItem ) {
+				relayoutRows();
+			} else {
+				// the view may still carry parameters of an earlier parent; the row matters only
+				// to special items
+				view.setLayoutParams(cellParams(null, view));
+				placeRows(false);
 			}
 		} else {
 			addToRow(this, view, ind);
-		}
-		// elements is updated only after the view is placed so the row walk above sees the old
-		// layout.
-		elements.add(ind, view);
+			elements.add(ind, view);
+		}
 		if( resize )
 			resizeItems(true, false);
 	}
 
 	public final void addToRow(LinearLayout row, View view, int ind) {
+		row.addView(view, ind, cellParams(row, view));
+	}
+
+	/**
+	 * Makes the layout parameters of a view for its place in the given row.
+	 */
+	private LayoutParams cellParams(LinearLayout row, View view) {
 		int w, h;
 		int ih = getItemHeight();
+		int len = cellLength();
 		LayoutParams lp;
 		// Special items get zero length along the row with weight, so they stretch into the
 		// leftover space; a fixedInFirstRow item in the first row gets weight 0 instead.
@@ -258,11 +235,19 @@
 		} else if( view instanceof TextView ) {
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		} else if( vertical ) {
-			lp = new LayoutParams(ih, itemWidth);
+			lp = new LayoutParams(ih, len);
 		} else {
-			lp = new LayoutParams(itemWidth, ih);
-		}
-		row.addView(view, ind, lp);
+			lp = new LayoutParams(len, ih);
+		}
+		return lp;
+	}
+
+	/**
+	 * Length of a counted cell along the row: the fitted one while auto-fit is on, otherwise the
+	 * full itemWidth.
+	 */
+	private int cellLength() {
+		return autoFitItems && lastCellSize > 0 ? Math.min(lastCellSize, itemWidth) : itemWidth;
 	}
 
 	/**
@@ -283,24 +268,26 @@
 
 	/**
 	 * Reapplies the current cell size to ToolbarItem children only, swapping width and height in
-	 * vertical mode; other views keep their parameters.
+	 * vertical mode. Other views keep their parameters, unless auto-fit finds a new cell length.
 	 */
 	public final void updateItemSizes()
 	{
 		int ih = getItemHeight();
+		int len = cellLength();
 		for( View view: elements ) {
 			if( view instanceof ToolbarItem ) {
 				LayoutParams lp = (LayoutParams)view.getLayoutParams();
 				if( vertical ) {
 					lp.width = ih;
-					lp.height = itemWidth;
+					lp.height = len;
 				} else {
-					lp.width = itemWidth;
+					lp.width = len;
 					lp.height = ih;
 				}
 				view.requestLayout();
 			}
 		}
+		resizeItems(false, false);
 		requestLayout();
 	}
 
@@ -379,19 +366,19 @@
 		if( vertical )
 			width = this.getHeight();
 		int ih = getItemHeight();
-		// Only counted cells are used; in row mode just the first row, since every full row holds
-		// the same number of cells.
+		// Only counted cells are used; in row mode those of the fullest row, since reversed gravity
+		// or a right-aligned special item can leave any other row short, the first one included.
 		int ec = 0; // elements count in row
 		int ef = vertical ? this.getPaddingVer() : this.getPaddingHor(); // elements frame
 
 		if( isRowMode() ) {
-			if( !rows.isEmpty() ) {
-				LinearLayout firstRow = (LinearLayout)rows.get(0);
-				int rowCount = firstRow.getChildCount();
-				for( int i = 0; i < rowCount; ++i ) {
-					if( !(firstRow.getChildAt(i) instanceof ExtraToolbarItem) )
-						++ec;
-				}
+			for( LinearLayout row: rows ) {
+				int cells = 0;
+				for( int i = 0, n = row.getChildCount(); i < n; ++i ) {
+					if( !(row.getChildAt(i) instanceof ExtraToolbarItem) )
+						++cells;
+				}
+				ec = Math.max(ec, cells);
 			}
 		} else {
 			for( View view: elements ) {
@@ -403,8 +390,10 @@
 		// each cell shrinks to (300 - 20) / 5 = 56.
 		int ecell = itemWidth; // elements cell max width
 		int ew = ec * itemWidth + ef;
-		if( ew > width )
-			ecell = (width - ef) / ec;
+		// The padding alone may exceed the width: without cells there is nothing to fit, and a cell
+		// length must stay positive.
+		if( ec > 0 && ew > width )
+			ecell = Math.max((width - ef) / ec, 1);
 		boolean wasChanged = lastCellSize != ecell || force;
 		if( wasChanged ) {
 			for( View view: elements ) {
@@ -440,17 +429,60 @@
 	}
 
 	/**
-	 * Empties every row and refills them in elements order; extra rows stay attached but empty.
-	 * Special items take no cell while one is present.
+	 * Lays all rows out anew in elements order, with fresh layout parameters for every view, and
+	 * fits the cells again when auto-fit is on.
 	 */
 	public final void relayoutRows() {
 		if( !isRowMode() )
 			return;
-		LinearLayout row = null;
-		for( LinearLayout r: rows) {
-			r.removeAllViews();
-		}
-		int rowIt = 0;
+		placeRows(true);
+		resizeItems(false, false);
+	}
+
+	/**
+	 * Brings the children of the rows in line with planRows. Views already at their place stay
+	 * attached; extra rows stay attached but empty. With resetParams every view gets fresh layout
+	 * parameters, otherwise views keep the ones they have, also when they change row.
+	 */
+	private void placeRows(boolean resetParams) {
+		ArrayList<ArrayList<View>> plan = planRows();
+		while( rows.size() < plan.size() )
+			addRow();
+		// All leaving views go first, so that none has a parent when its new row takes it.
+		for( int ri = 0; ri < rows.size(); ++ri ) {
+			LinearLayout row = rows.get(ri);
+			for( int c = row.getChildCount() - 1; c >= 0; --c ) {
+				if( ri >= plan.size() || !plan.get(ri).contains(row.getChildAt(c)) )
+					row.removeViewAt(c);
+			}
+		}
+		for( int ri = 0; ri < plan.size(); ++ri ) {
+			LinearLayout row = rows.get(ri);
+			ArrayList<View> cells = plan.get(ri);
+			for( int c = 0; c < cells.size(); ++c ) {
+				View view = cells.get(c);
+				if( row.getChildAt(c) == view ) {
+					if( resetParams )
+						view.setLayoutParams(cellParams(row, view));
+					continue;
+				}
+				if( view.getParent() == row ) // right row, wrong position
+					row.removeView(view);
+				if( resetParams || view.getLayoutParams() == null )
+					addToRow(row, view, c);
+				else
+					row.addView(view, c);
+			}
+		}
+	}
+
+	/**
+	 * Splits elements into rows, in order, without touching any view. This is the only place that
+	 * decides which row an element belongs to. Special items take no cell.
+	 */
+	private ArrayList<ArrayList<View>> planRows() {
+		ArrayList<ArrayList<View>> plan = new ArrayList<>();
+		ArrayList<View> row = null;
 		int rit = 0; // row limit set by a special element
 		// special elements take no cell of the row
 		boolean guild = isRowMode() && hasSpecialElement();
@@ -461,9 +493,8 @@
 		while( i < elements.size() ) {
 			View view = (View)elements.get(i);
 			if( row == null ) {
-				if( rowIt >= rows.size() )
-					addRow();
-				row = (LinearLayout)rows.get(rowIt);
+				row = new ArrayList<>();
+				plan.add(row);
 			}
 			// A right-aligned special item limits its row so the items after it end up filling
 			// whole rows. With 5 items after it and maxElements 3, rit is 2 and the row closes
@@ -475,25 +506,24 @@
 					rit = rest % maxElements;  // offset to further row limit
 				} else if( ec > 0 && (maxElements - ec) < rest ) {
 					// move to next row, the current element is processed again there
-					++rowIt;
 					ec = 0;
 					row = null;
 					continue;
 				}
 			}
-			addToRow(row, view, -1);
+			row.add(view);
 			++i;
 			if( guild && view instanceof ExtraToolbarItem )
 				continue;
 			++ec;
 			// A row closes when it is full or when the limit set by a special item is reached.
 			if( ec >= maxElements || rit > 0 && ec >= rit ) {
-				++rowIt;
 				ec = 0;
 				rit = 0;
 				row = null;
 			}
 		}
+		return plan;
 	}
 
 	// updates the max row elements param to fit in specified width
@@ -895,6 +925,7 @@
 			}
 		}
 		elements.clear();
+		lastCellSize = 0; // the fitted length belonged to the dropped items
 		// In row mode the rows stay attached and are only emptied.
 		if( isRowMode() ) {
 			for( LinearLayout row: rows ) {
@@ -910,40 +941,19 @@
 			ErrorLog.logView(aView, "removeElement: element not found: ");
 			return;
 		}
-		// Like addElement, special items or reversed gravity trigger a full relayout instead of
-		// shifting.
 		if( isRowMode() ) {
-			if( reversedGravity || hasSpecialElement() ) {
+			// Like addElement, special items or reversed gravity trigger a full relayout; it is
+			// decided before the removal, since the last special item may be the one that leaves.
+			boolean special = reversedGravity || hasSpecialElement();
+			if( special || rows.contains(aView.getParent()) ) {
 				elements.remove(aView);
-				relayoutRows();
+				if( special )
+					relayoutRows();
+				else
+					placeRows(false);
+				if( updateSize )
+					resizeItems(true, false);
 				return;
-			}
-			LinearLayout row;
-			int ri = 0;
-			LinearLayout nextRow;
-			ArrayList<LinearLayout> rows = this.rows;
-			for( int c = rows.size(); ri < c; ++ri ) {
-				row = (LinearLayout)rows.get(ri);
-				int eInd = row.indexOfChild(aView);
-				if( eInd >= 0 ) {
-					row.removeViewAt(eInd);
-					elements.remove(aView);
-					int rc = ri;
-					View view;
-					// shift the first elements of the following rows back
-					while( rc < c - 1 ) {
-						nextRow = (LinearLayout)rows.get(++rc);
-						if( nextRow.getChildCount() == 0 )
-							break;
-						view = nextRow.getChildAt(0);
-						nextRow.removeViewAt(0);
-						row.addView(view);
-						row = nextRow;
-					}
-					if( updateSize )
-						resizeItems(true, false);
-					return;
-				}
 			}
 		} else {
 			int eInd = this.indexOfChild(aView);
